The two password tests each repeat the same steps: open the password row, type the old password and the new one twice, and confirm. Any change to that form has to be made twice. Also, only the successful case checks that the password page actually opened.

Both password tests drive the same form by hand. changeMyPasswordThenLogInAgain clicks change_pwd_relative, asserts that top() is a ChangePwdFragment, fills pwd_old_cet, pwd_cet and pwd2_cet, and clicks make_sure_tv. aWrongOldPasswordKeepsMeLoggedIn repeats those clicks and fields line for line, with only the old password changed, but it skips the ChangePwdFragment check. If the row ever stopped pushing the page, that test would not fail on the navigation. It would fail with a NullPointerException from view() returning null for pwd_old_cet, which says nothing useful. Both copies also type the new password twice, so a change to the form, such as a renamed field id, has to be made in two places.

I'll move the whole sequence into one private helper that takes the old password and the new one. It opens the page, asserts ChangePwdFragment is on top, types the new password into both pwd_cet and pwd2_cet, and submits. I considered a helper that only fills the fields and leaves the row click to each test. The navigation and its check are the part that was inconsistent, though, so they belong inside the helper. I'll add no mismatched-confirmation parameter, because neither test needs one and it would only widen the helper.

For changeMyPasswordThenLogInAgain nothing changes: with "abc123" and "xyz789" it performs the same clicks and asserts the same fragment as before, then waits for the token to clear. For aWrongOldPasswordKeepsMeLoggedIn, "bad999" and "xyz789" go into the same fields as today. The only difference is that the test now also asserts the password page opened before typing. That is a sharper check, not a looser one, and the later assertions on the alert message, the unchanged token and ChangePwdFragment staying on top remain as they are.

The remaining assertions in both tests stay after the helper call in the same order, so the waits on the token and on the alert dialog still start right after the submit click.

@@ -167,14 +167,23 @@
         assertEquals("", me().optString("birthday"));
     }
 
+    /**
+     * Opens the password page from the account row and submits the old password and the new one
+     * typed twice, as the buyer does on ChangePwdFragment.
+     */
+    private void submitPasswordChange(String oldPwd, String newPwd) {
+        ShadowView.clickOn(view(R.id.change_pwd_relative));
+        // The password row pushes ChangePwdFragment onto the same activity's stack.
+        assertTrue(top() instanceof ChangePwdFragment);
+        ((EditText) view(R.id.pwd_old_cet)).setText(oldPwd);
+        ((EditText) view(R.id.pwd_cet)).setText(newPwd);
+        ((EditText) view(R.id.pwd2_cet)).setText(newPwd);
+        ShadowView.clickOn(view(R.id.make_sure_tv));
+    }
+
     @Test
     public void changeMyPasswordThenLogInAgain() throws Exception {
-        ShadowView.clickOn(view(R.id.change_pwd_relative));
-        assertTrue(top() instanceof ChangePwdFragment);
-        ((EditText) view(R.id.pwd_old_cet)).setText("abc123");
-        ((EditText) view(R.id.pwd_cet)).setText("xyz789");
-        ((EditText) view(R.id.pwd2_cet)).setText("xyz789");
-        ShadowView.clickOn(view(R.id.make_sure_tv));
+        submitPasswordChange("abc123", "xyz789");
         // A successful change clears the saved token, ending the session.
         assertTrue(BuyerServer.waitFor(() -> SharePreferenceUtils.getString(page, "token").isEmpty()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -187,11 +196,7 @@
 
     @Test
     public void aWrongOldPasswordKeepsMeLoggedIn() throws Exception {
-        ShadowView.clickOn(view(R.id.change_pwd_relative));
-        ((EditText) view(R.id.pwd_old_cet)).setText("bad999");
-        ((EditText) view(R.id.pwd_cet)).setText("xyz789");
-        ((EditText) view(R.id.pwd2_cet)).setText("xyz789");
-        ShadowView.clickOn(view(R.id.make_sure_tv));
+        submitPasswordChange("bad999", "xyz789");
         assertTrue(BuyerServer.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("原密码错误", String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // A wrong old password leaves the session: the token in preferences is the one from setup,
